The trailing control in the owner dashboard header has two faults when it opens the actions menu. The menu is not positioned against the control that was tapped, so it can open over that control instead of below it. On surfaces other than FullScreen, the "manage" text link reacts to touch only: it is not exposed as a button, has no click action for accessibility services and cannot take keyboard focus. The menu should open from whichever trigger is shown, and the link should behave as a real button, press feedback included. Existing test tags must keep working.

The header has one trailing control, which is an ellipsis IconButton on FullScreen and a text link on every other surface. Both set isDropdownMenuVisible to true, and a DropdownMenu reads that flag. The comment at the top claims that the menu therefore opens from whichever trigger is shown. The shared flag only decides when the menu opens, though. It says nothing about where the menu opens, and that is the first fault.

DropdownMenu is a popup, and it takes its position from the bounds of its parent layout. Here that parent is a Box that comes after the trigger and holds only the menu. A popup takes no space in the layout that declares it, so this Box measures zero by zero. The anchor is therefore a single point beside the trigger, not the trigger itself. The contentAlignment of TopEnd does not help, because it only places children within the Box, and an empty Box has no room in which to place anything.

The result depends on where the row puts that zero-height Box. The row probably centres its children vertically, in which case the point sits at half the row's height. The menu places its top at the bottom of its anchor, so it starts in the middle of the trigger and covers the lower half. If the row aligned its children to the top instead, the menu would cover the whole trigger.

I take an example with assumed sizes: a row 48 dp high whose top is at 200 dp in the window, with an ellipsis button that fills the 48 dp. The button spans 200 to 248 dp. Today the empty Box sits at 224 dp, so the menu's top edge is at 224 dp and hides half of the button. With the button and the menu in the same Box, the Box spans 200 to 248 dp, and the menu's top edge is at 248 dp, directly below the button.

The horizontal position has the same cause. DropdownMenu first tries to line up its start with the start of the anchor, and falls back to lining up the ends when that does not fit in the window. If the row ends at 400 dp in an 800 dp wide window, a 200 dp menu runs today from 400 to 600 dp, entirely past the end of the header. If the text link with its padding starts at 340 dp, the menu should run from 340 to 540 dp, starting where the link starts. When the row reaches the window's end edge and the menu is wider than the trigger, the fallback applies both before and after, and the menu's end stays at the row's end.

The second fault is in the text link. ClickableText detects taps with a pointer handler and passes the tapped character offset to its onClick. It adds no click action and no role to the semantics, and it does not make the text focusable. A screen reader therefore finds plain text with nothing to say that it opens a menu, and someone using a keyboard cannot focus it at all. The ellipsis IconButton on FullScreen has none of these problems, so the same menu is easier to reach on one surface than on the other.

For the position, I put the trigger and the menu in one Box. The trigger that is shown then gives the Box its size, and DropdownMenu receives the right anchor without any calculation. The alternative is to keep the separate Box and pass an offset to DropdownMenu, but the offset would have to match the height of each trigger and the font scale, and it would go wrong as soon as one of them changed. I also drop the contentAlignment argument, since the trigger fills the Box and the popup ignores the alignment.

For the link, I use Text with a clickable modifier and Role.Button. The callback ignores the character offset, so nothing that ClickableText offers is actually needed. A clickable modifier supplies the click action, keyboard focus and the role in one place. I considered keeping ClickableText and adding a semantics block with an onClick, but that would leave the keyboard case unsolved and would mean two click paths to keep in step. A TextButton would also be a proper button, but it brings its own minimum size and content padding, which would change how the header looks.

The order of the modifiers matters. The end padding stays first, then the test tag, then clickable, so the press indication covers the text and not the gap at the end of the row. The tag "owner_dashboard_header.text" stays on the same node as the click action, so a test that finds the node by tag and clicks it still works. The string, the bodyBold style and the blue500 colour are the same as now. Text takes a plain String, so the AnnotatedString wrapper is no longer needed and its import goes together with the one for ClickableText.

I move each trigger into its own small private composable that takes an onClick. With the if and else branches inside the Box, the full bodies would add one more level of nesting to a block that already holds the menu. Short calls make it plain that the Box contains a trigger and a menu. The ellipsis button keeps its padding, its tag "owner_dashboard_header.icon", its content description and its tint, so its own appearance does not change. The flag stays where it is, declared just before the Box, so both triggers and the menu still share it.

There are a few visible effects beyond the fix itself. Pressing the text link now shows the theme's press indication, probably a ripple, where it showed nothing before. The menu also appears lower than it does today, and further towards the start where the window has room. Callers do not have to do anything for this, because the parameters of the header are not touched.

Some cases limit what the anchor can achieve. When there is too little room below the trigger, DropdownMenu picks another vertical position, and that remains its own decision. It also keeps a margin from the window's edges, so a header at the very top of the window may already push the menu down and hide the overlap today. If the surface changes while the menu is open, the Box takes the size of the other trigger, and the menu should follow the new bounds.

The comment at the top needs to change too. Its claim that the flag makes the menu open from the shown trigger gives the wrong reason, and someone who trusts it could separate the Box from the trigger again. I want it to say that the flag opens the menu and that the shared Box places it. A short comment at the Box should explain that DropdownMenu positions itself against its parent, because that rule is easy to miss when reading the layout.

A Compose test should pin down both parts. On a surface other than FullScreen, the node tagged "owner_dashboard_header.text" should have a click action and the Button role, and performing the semantics click should open the menu. That check fails with ClickableText, whereas a touch-based performClick would pass even now and so proves little. For the position, a test can open the menu with the header placed well below the top of the window, and check that the first item's top is not above the trigger's bottom, once for each trigger.

@@ -2,13 +2,15 @@
  * Draws the owner dashboard's header row: a title, an optional back arrow, and a trailing control
  * that opens a menu of the actions the caller passes in. The surface value picks the layout. On
  * FullScreen, a back button leads and an ellipsis icon trails; on any other surface, a text link
- * trails and there is no back button. Both triggers set one remembered flag that the DropdownMenu
- * reads, so the menu opens from whichever trigger is shown. Picking an item closes the menu and
- * turns its action into a view event for sendEvent, while going back is left to onBackPressed.
+ * trails and there is no back button. Both triggers set one remembered flag that opens the
+ * DropdownMenu, and the menu shares a Box with the trigger, so it is placed against whichever
+ * trigger is shown. Picking an item closes the menu and turns its action into a view event for
+ * sendEvent, while going back is left to onBackPressed.
  */
 package com.galvedex.android.owner.dashboard.view.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -32,8 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -75,33 +76,15 @@
         // this one flag. Remember keeps it across recompositions, but it starts as false again
         // whenever the header re-enters composition.
         var isDropdownMenuVisible by remember { mutableStateOf(false) }
-        if (surface == OwnerDashboardSurface.FullScreen) {
-            IconButton(
-                modifier = Modifier
-                    .padding(end = ConstellationTheme.dimen.spacingXSmall)
-                    .testTag("owner_dashboard_header.icon"),
-                onClick = { isDropdownMenuVisible = true },
-                content = {
-                    Icon(
-                        ConstellationTheme.iconography.ellipsis,
-                        contentDescription = stringResource(R.string.odash_acsb_expand),
-                        tint = ConstellationTheme.colors.interactiveTextDisabled
-                    )
-                }
-            )
-        } else {
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.odash_manage)),
-                modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall).testTag("owner_dashboard_header.text"),
-                style = Constellation.textStyle.bodyBold.copy(color = ConstellationTheme.colors.blue500),
-                onClick = { isDropdownMenuVisible = true }
-            )
-        }
-        // The Box comes after the trigger and aligns its content TopEnd, so the menu is anchored
-        // at the trailing edge of the row.
-        Box(
-            contentAlignment = Alignment.TopEnd
-        ) {
+        // The trigger and the menu share this Box because DropdownMenu positions itself against
+        // the bounds of its parent layout. The shown trigger gives the Box its size, so the menu
+        // opens below that trigger whenever the window has room there.
+        Box {
+            if (surface == OwnerDashboardSurface.FullScreen) {
+                HeaderMenuButton(onClick = { isDropdownMenuVisible = true })
+            } else {
+                HeaderManageLink(onClick = { isDropdownMenuVisible = true })
+            }
             DropdownMenu(
                 expanded = isDropdownMenuVisible,
                 onDismissRequest = { isDropdownMenuVisible = false },
@@ -155,3 +138,41 @@
         }
     )
 }
+
+/**
+ * The ellipsis trigger of the actions menu, used on the FullScreen surface.
+ */
+@Composable
+private fun HeaderMenuButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .padding(end = ConstellationTheme.dimen.spacingXSmall)
+            .testTag("owner_dashboard_header.icon"),
+        onClick = onClick,
+        content = {
+            Icon(
+                ConstellationTheme.iconography.ellipsis,
+                contentDescription = stringResource(R.string.odash_acsb_expand),
+                tint = ConstellationTheme.colors.interactiveTextDisabled
+            )
+        }
+    )
+}
+
+/**
+ * The text trigger of the actions menu, used on every surface other than FullScreen. It looks like
+ * a link, but the clickable modifier gives it the button role, a click action for accessibility
+ * services and keyboard focus.
+ */
+@Composable
+private fun HeaderManageLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.odash_manage),
+        // The padding comes before clickable, so the press indication covers only the text.
+        modifier = Modifier
+            .padding(end = ConstellationTheme.dimen.spacingSmall)
+            .testTag("owner_dashboard_header.text")
+            .clickable(role = Role.Button, onClick = onClick),
+        style = Constellation.textStyle.bodyBold.copy(color = ConstellationTheme.colors.blue500)
+    )
+}
